Deleting entries, moving them to another checklist, or changing potencies marks this checklist as changed. The stored send configuration is dropped and the modification date moves to now, but only for as long as the screen stays open. The list metadata on disk keeps the old date and the old configuration. When the list is reopened, the checkbox shows dates from before the change, and sending quietly reuses a configuration made for entries that are gone. These changes should be saved. A move that removes nothing should not count as a change.

The screen keeps two pieces of per-list state, lastMod and lastConfig, and loads them from IO_Util.getCheckListMetaData in onCreate. Three code paths change the list. The delete button, once deleteSelectedItems reports that something was removed, sets lastConfig to null, sets lastMod to the current time and refreshes the checkbox label. onListSelected does the same after copying the selection into another list. The potency branch of the send button saves the checklist and only nulls lastConfig. None of these paths writes the metadata back. The only call to IO_Util.updateCheckListMeta sits in onActivityResult, after a new configuration arrives from the parameter test.

So the in-memory state and the stored state drift apart as soon as the list changes. Take a list whose stored metadata holds a modification time M and a configuration tested at time C. If the user deletes two entries at time T, the label reads the mod date T with no test date, and the next send opens SendConfigActivity without presets. Once the screen is closed and reopened, onCreate reads M and C again. The label shows both old dates, updateCheckboxLabel unticks the box because a configuration exists, and an unticked send passes the stale configuration to launchConfig. With the change, the stored metadata holds T and no configuration. Reopening shows only the mod date T, and the next send starts without presets, just as it would have before the screen closed.

I want one place that records a change. It will be a private markListChanged that clears lastConfig, sets lastMod to now, writes the metadata and refreshes the label. The delete case and onListSelected both call it. The write itself moves into a small saveMetaData helper that keeps the existing try block around updateCheckListMeta, so onActivityResult reuses it unchanged. That catch only prints and logs the IOException and shows no toast, and I keep that handling. A failed metadata write should not block a delete or a send, and it already behaves this way on the one path that writes today.

I considered saving only at the end of the screen's life, in onPause or finish. That would also catch a change followed by closing the screen. But onResume can finish the activity on Const.backToSelection, and a change followed directly by a send leaves this screen through SendConfigActivity. Writing at the moment of the change is easier to reason about and matches how onActivityResult already persists immediately.

The potency branch needs a decision. Today it saves the list and drops the configuration but leaves the modification time alone. The list really is rewritten there, so I treat it like a delete and call markListChanged too. The label refresh inside it is harmless, because onResume refreshes the label again on return. Whether the box is ticked or not, the send continues as before: launchConfig still gets a null configuration, and the ticked path still starts TestActivity.

onListSelected has a second, smaller flaw that comes from the same purpose. It clears the configuration and bumps the date even when nothing was selected and deleteSelectedItems only showed its pick-one message. Once that change is persisted, an empty move would wipe a valid stored configuration from disk. So I guard it the same way as the delete button and only mark a change when deleteSelectedItems returns true. I am also updating the comment there, which would otherwise no longer say what happens.

updateCheckListMeta has so far only been called with a non-null configuration. I still have to check that it accepts null and then stores the modification time without a configuration. SendConfig.parse is already fed optJSONObject("conf"), which suggests a missing conf is a normal stored state. currentUser cannot be null here, because onCreate finishes early in that case and none of these handlers run.

A test should delete one selected entry from a list whose metadata holds a configuration, then read the metadata back. The mod time should be newer and the conf should be absent. Moving with nothing selected should leave the stored metadata exactly as it was. Sending after a potency change should store no configuration and a new mod time. A test run should store the returned configuration together with the unchanged lastMod.

@@ -207,12 +207,9 @@
 		switch (v.getId()) {
 		case R.id.btn_delete:
 			// Only a delete that removed something counts as a change: the stored configuration no
-			// longer fits the list, and the modification time moves to now.
-			if (deleteSelectedItems()) {
-				lastConfig = null;
-				lastMod = new Date().getTime();
-				updateCheckboxLabel();
-			}
+			// longer fits the list, and the modification time moves to now; both are stored.
+			if (deleteSelectedItems())
+				markListChanged();
 			break;
 		case R.id.btn_to_other_list:
 			PopupController.showCheckListsDialog(this, this, listIndex);
@@ -247,11 +244,11 @@
 						Toast.LENGTH_SHORT).show();
 
 			// Changed potencies are written to the list first, and the stored configuration is
-			// dropped because it was made for the old values.
+			// dropped because it was made for the old values; the list counts as changed.
 			if (getAdapter().potenciesModified()) {
 				IO_Util.saveCheckList(this, DataSingleton.get().currentUser
 						.getID(), listIndex);
-				lastConfig = null;
+				markListChanged();
 			}
 
 			// prüfen ob Guthaben ausreicht
@@ -335,17 +332,36 @@
 		if (resultCode == RESULT_OK && data.hasExtra(SendConfigActivity.EXTRA_CONFIG_PARAMS)) {
 			lastConfig = (SendConfig) data
 					.getSerializableExtra(SendConfigActivity.EXTRA_CONFIG_PARAMS);
-			try {
-				IO_Util.updateCheckListMeta(DataSingleton.get().currentUser
-						.getID(), listIndex, this, lastMod, lastConfig);
-			} catch (IOException e) {
-				e.printStackTrace();
-				DebugUtility.logException(e);
-			}
+			saveMetaData();
 			// Results are collected again from the current selection, so the configuration just
 			// saved is applied to whatever is still selected.
 			updateCheckboxLabel();
 			launchConfig(collectResults(), lastConfig);
+		}
+	}
+
+	/**
+	 * Records a change of the list: the stored configuration no longer fits, the modification
+	 * time moves to now, and both are written to the list metadata so that reopening the list
+	 * shows the same state.
+	 */
+	private void markListChanged() {
+		lastConfig = null;
+		lastMod = new Date().getTime();
+		saveMetaData();
+		updateCheckboxLabel();
+	}
+
+	/**
+	 * Writes lastMod and lastConfig to the list metadata; a write failure is only logged.
+	 */
+	private void saveMetaData() {
+		try {
+			IO_Util.updateCheckListMeta(DataSingleton.get().currentUser
+					.getID(), listIndex, this, lastMod, lastConfig);
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugUtility.logException(e);
 		}
 	}
 
@@ -425,11 +441,9 @@
 								+ getString(R.string.entries_already_remembered)
 								: ""), Toast.LENGTH_SHORT).show();
 		// The copied entries are then removed here, so the move changes this list; with nothing
-		// selected, deleteSelectedItems shows its pick-one message.
-		deleteSelectedItems();
-		lastConfig = null;
-		lastMod = new Date().getTime();
-		updateCheckboxLabel();
+		// selected, deleteSelectedItems shows its pick-one message and the list stays unchanged.
+		if (deleteSelectedItems())
+			markListChanged();
 	}
 
 	@Override
